In the Linux volume group properties dialog, four labels (major number, available, size and maximum physical volumes) are forced to a fixed pixel width whatever their text. A translation longer than that width is cut off, even when the column has room for it.

Every label should show its full text, while short ones keep today's widths so the columns still line up. The grid code behind the dialog is also repeated by hand for each of the eleven properties, so label sizing and spacing should be decided in one place. Values, order, spacing and read-only fields must stay as they are.

The defect sits in the lines commented as fixed preferred width. For the major number label, the code copies the preferred size, overwrites its width with 145 and sets it back. It never compares 145 with the width the text needs. The available label gets the same treatment, and the size and maximum physical volumes labels do too, with 200. The number works as padding when the text is short and as a cut when the text is long.

The constraints make the cut final. These labels are added with GridBagConstraints.NONE, so the layout gives them their preferred width and no more, even when the text field below stretches the column. The label text comes from localized constants, so its length is not something this class controls. A width chosen for one language is a guess for the others.

Suppose the major number label needs 180 pixels in some translation. Today its preferred width becomes 145, and 35 pixels of text have nowhere to go. With the new code 180 is not below 145, so the label keeps its natural 180. If it needs only 90 pixels, both versions give 145. A maximum physical volumes label that needs 230 gets 200 today and 230 afterwards, and one that needs 120 gets 200 either way.

The smallest repair would be a Math.max in each of the four places. I don't want to stop there, because the cause is that every cell is assembled by hand. Each property repeats the same sequence: create a label, constrain it, create a text field, make it non-editable, constrain that too. The width rule ended up pasted into four of those sequences, and a correction pasted into the same four would leave the next label just as exposed.

So I give the class two private helpers, addLabelCell and addValueCell. The first owns label sizing, the second owns the rule that a value field is not editable, and both own the insets. The panel methods are left with what really differs between properties: the text, the value, the position, the span and the minimum width, if there is one.

I considered one helper that adds a label with its value and returns the next row. It would be shorter at the call sites, but it would need both texts, the position, the span and the width in one call, and it would hide the row arithmetic. The existing comments explain the layout through x and y, for instance why the second column of the middle panel starts at row 2 beside the size label. Keeping the visible ++y steps keeps those explanations useful.

Dropping the fixed widths altogether would also stop the cutting, but it would shift the columns for short labels. The 145 and 200 do a real job as minimums, so I keep them under two named constants. Labels that have no fixed width today pass 0, which can never exceed their own width, so setPreferredSize is not called for them at all. The four constrained labels likewise stay untouched once their text is wide enough.

Insets follow a simple pattern in the present code. Cells in column 0 use m_labelInsets and m_valueInsets, and cells in columns 1 and 2 build new Insets with 20 on the left and the same top value, 10 for labels and 0 for values. I turn that into a rule on x inside the helpers, with a second pair of inset fields for the later columns. The resulting spacing is identical, and a later property cannot miss the column gap.

The new inset fields are declared without initializers and filled in initialize next to the existing ones. This matters because initialize is probably run from the base class constructor. If it is, a field initializer in this class would run after it and overwrite what it had set. The width constants are static compile-time values, so that ordering cannot affect them.

The weights need a look as well. Some cells pass m_weightx and m_weighty and others pass a literal 1. The field comment records both weights as 1.0, so using the fields everywhere shares out extra space exactly as before. That comment also says the weights go to the first column of the middle panel, which stops being the whole truth, so I reword it to cover every label and value cell.

One label differs from the rest. The allocated physical extents label is added with HORIZONTAL fill, while all the others use NONE. Through the helper it becomes NONE too. Its column is always at least as wide as the label prefers, so nothing is cut, and the text should sit at the same left edge, assuming the label class keeps the usual leading alignment. That is worth confirming by eye. I prefer this to a fill parameter that exists for a single label with no visible reason behind it.

The UUID pair spans two columns, so both helpers take a gridwidth. Every other cell passes 1. Value expressions stay as they stand: integers still go through new Integer and toString, the two booleans still choose between LB_Yes and LB_No, and the length still goes through SizeInUnits. A major number of 253 therefore still appears as 253, and a writable group still shows the localized yes.

The one visible consequence is that a long translation can now widen its column, and with it the panel. That is the intended trade, but whether the surrounding dialog sizes itself from its contents still has to be checked with a long label. The constructor keeps its signature, so the volumes helper that creates this dialog from a single argument object needs no change, and getTopPanel and getMiddlePanel keep their names and return types.

A test in the same package can build the panels for a sample group and find components by label text. It should pin down that a short major number label prefers 145 and a short size label 200, that a label whose natural width exceeds its minimum keeps that natural width, and that a label with no minimum is left alone. It should also confirm that every text field is non-editable, that the eleven values appear in their present grid positions, and that cells outside column 0 have a left inset of 20. Those checks cover both the repair and the promise that the rest of the layout holds still.

@@ -31,15 +31,27 @@
 	private LinuxVolumeGroup 		m_linuxVolumeGroup;
 
     /**
-     * Label insets leave a 10-pixel gap above each label. Value insets are all zero, so each value
-     * field sits directly under its label.
+     * Insets for column 0. Label insets leave a 10-pixel gap above each label. Value insets are all
+     * zero, so each value field sits directly under its label.
      */
     private Insets m_labelInsets;
     private Insets m_valueInsets;
 
     /**
-     * Both weights are 1.0. They are passed to the two outer rows and to the first column of the
-     * middle panel so those cells share extra space.
+     * Insets for every later column: as for column 0, plus 20 pixels on the left between columns.
+     */
+    private Insets m_nextLabelInsets;
+    private Insets m_nextValueInsets;
+
+    /**
+     * Smallest widths, in pixels, of the labels that set the column widths of each panel.
+     */
+    private static final int TOP_LABEL_MIN_WIDTH    = 145;
+    private static final int MIDDLE_LABEL_MIN_WIDTH = 200;
+
+    /**
+     * Both weights are 1.0. They are passed to the two outer rows and to every label and value cell
+     * so those cells share extra space.
      */
     private double m_weightx;
     private double m_weighty;
@@ -66,6 +78,8 @@
 
 		m_labelInsets = new Insets( 10, 0, 0, 0 );
 	    m_valueInsets = new Insets( 0, 0, 0, 0 );
+		m_nextLabelInsets = new Insets( 10, 20, 0, 0 );
+		m_nextValueInsets = new Insets( 0, 20, 0, 0 );
 	}
 	
 	protected String getEntityName()
@@ -124,6 +138,38 @@
 		
 	}
 
+	/**
+	 * Adds one label. It is at least minWidth pixels wide and wider when its text needs more, so a
+	 * long translation is never cut off. Pass 0 for a label that needs no minimum.
+	 */
+	private void addLabelCell( JPanel aPanel, String labelText, int x, int y, int gridwidth, int minWidth )
+	{
+		CommonLabel aLabel    = new CommonLabel( labelText );
+		Dimension   aPrefSize = new Dimension( aLabel.getPreferredSize() );
+		if ( aPrefSize.width < minWidth )
+		{
+			aPrefSize.width = minWidth;
+			aLabel.setPreferredSize( aPrefSize );
+		}
+		Utilities.constrain( aLabel, aPanel, x, y,
+							 GridBagConstraints.WEST, GridBagConstraints.NONE,
+							 ( x == 0 ) ? m_labelInsets : m_nextLabelInsets,
+							 m_weightx, m_weighty, gridwidth, 1 );
+	}
+
+	/**
+	 * Adds one value field. It is never editable, because the dialog only displays data.
+	 */
+	private void addValueCell( JPanel aPanel, String valueText, int x, int y, int gridwidth )
+	{
+		DefaultTextField aText = new DefaultTextField( valueText );
+		aText.setEditable( false );
+		Utilities.constrain( aText, aPanel, x, y,
+							 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+							 ( x == 0 ) ? m_valueInsets : m_nextValueInsets,
+							 m_weightx, m_weighty, gridwidth, 1 );
+	}
+
      /**
       * Three columns, each with two label/value pairs stacked in rows 0 to 3. Column 0 holds major
       * and minor number, column 1 holds number and physical extent size, and column 2 holds
@@ -136,99 +182,47 @@
              int y = 0;
 
 
-             CommonLabel aMajorNumberLabel   		= new CommonLabel( LBc_MajorNumber );
-             Dimension   aPrefSize      			= new Dimension( aMajorNumberLabel.getPreferredSize() );
-             // fixed preferred width
-             aPrefSize.width = 145;
-             aMajorNumberLabel.setPreferredSize( aPrefSize );
-             Utilities.constrain( aMajorNumberLabel, aPanel, x, y,
-                                  GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                  m_labelInsets, 1, 1, 1, 1 );
-
-             // The integer is boxed and turned into its decimal text. Like every value field here,
-             // it is set not editable, so the dialog only displays data.
-             DefaultTextField aMajorNumberText      = new DefaultTextField( new Integer( m_linuxVolumeGroup.getMajor( )).toString() );
-             aMajorNumberText.setEditable( false );
-             ++y;
-             Utilities.constrain( aMajorNumberText, aPanel, x, y,
-                                  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                 m_valueInsets, 1, 1, 1, 1 );
-
-             CommonLabel aMinorNumberLabel   		= new CommonLabel( LBc_MinorNumber );
-             ++y;
-             Utilities.constrain( aMinorNumberLabel, aPanel, x, y,
-                                  GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                  m_labelInsets, 1, 1, 1, 1 );
-
-             DefaultTextField aMinorNumberText      = new DefaultTextField( new Integer( m_linuxVolumeGroup.getMinor( )).toString() );
-             aMinorNumberText.setEditable( false );
-             ++y;
-             Utilities.constrain( aMinorNumberText, aPanel, x, y,
-                                  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                 m_valueInsets, 1, 1, 1, 1 );
+             addLabelCell( aPanel, LBc_MajorNumber, x, y, 1, TOP_LABEL_MIN_WIDTH );
+
+             // The integer is boxed and turned into its decimal text.
+             ++y;
+             addValueCell( aPanel, new Integer( m_linuxVolumeGroup.getMajor( )).toString(), x, y, 1 );
+
+             ++y;
+             addLabelCell( aPanel, LBc_MinorNumber, x, y, 1, 0 );
+
+             ++y;
+             addValueCell( aPanel, new Integer( m_linuxVolumeGroup.getMinor( )).toString(), x, y, 1 );
 
              // Restarting y at 0 puts the second column's rows level with the first. The 20-pixel
              // left inset used from here on separates the columns.
              x = 1; y = 0;
              
-             CommonLabel aNumberLabel   			= new CommonLabel( LBc_Number );
-             Utilities.constrain( aNumberLabel, aPanel, x, y,
-                                  GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                  new Insets( 10, 20, 0, 0 ), 1, 1, 1, 1 );
-
-             DefaultTextField aNumberText           = new DefaultTextField( new Integer( m_linuxVolumeGroup.getNumber( )).toString() );
-             aNumberText.setEditable( false );
-             ++y;
-             Utilities.constrain( aNumberText, aPanel, x, y,
-                                  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                 new Insets( 0, 20, 0, 0 ), 1, 1, 1, 1 );
-
-             CommonLabel aPhysicalExtentsLabel		= new CommonLabel( LBc_PhysicalExtentSize );
-             ++y;
-             Utilities.constrain( aPhysicalExtentsLabel, aPanel, x, y,
-                                  GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                  new Insets( 10, 20, 0, 0 ), 1, 1, 1, 1 );
-
-             DefaultTextField aPhysicalExtentsText  = new DefaultTextField( new Integer( m_linuxVolumeGroup.getPhysicalExtentSize( )).toString() );
-             aPhysicalExtentsText.setEditable( false );
-             ++y;
-             Utilities.constrain( aPhysicalExtentsText, aPanel, x, y,
-                                  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                 new Insets( 0, 20, 0, 0 ), 1, 1, 1, 1 );
+             addLabelCell( aPanel, LBc_Number, x, y, 1, 0 );
+
+             ++y;
+             addValueCell( aPanel, new Integer( m_linuxVolumeGroup.getNumber( )).toString(), x, y, 1 );
+
+             ++y;
+             addLabelCell( aPanel, LBc_PhysicalExtentSize, x, y, 1, 0 );
+
+             ++y;
+             addValueCell( aPanel, new Integer( m_linuxVolumeGroup.getPhysicalExtentSize( )).toString(), x, y, 1 );
 
 
              x = 2; y = 0;
 
-             CommonLabel aWritableLabel				= new CommonLabel( LBc_Writable );
-             Utilities.constrain( aWritableLabel, aPanel, x, y,
-                                  GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                  new Insets( 10, 20, 0, 0 ), 1, 1, 1, 1 );
+             addLabelCell( aPanel, LBc_Writable, x, y, 1, 0 );
 
              // The boolean is shown as the localized yes or no label rather than true or false.
-             DefaultTextField aWritableText         = new DefaultTextField( ( m_linuxVolumeGroup.getWriteable( ))? LB_Yes : LB_No );
-             aWritableText.setEditable( false );
-             ++y;
-             Utilities.constrain( aWritableText, aPanel, x, y,
-                                  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                 new Insets( 0, 20, 0, 0 ), 1, 1, 1, 1 );
-
-             CommonLabel aAvailableLabel            = new CommonLabel( LBc_Available );
-             aPrefSize      = new Dimension( aAvailableLabel.getPreferredSize() );
-             // fixed preferred width
-             aPrefSize.width = 145;
-             aAvailableLabel.setPreferredSize( aPrefSize );
-
-             ++y;
-             Utilities.constrain( aAvailableLabel, aPanel, x, y,
-                                  GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                  new Insets( 10, 20, 0, 0 ), 1, 1, 1, 1 );
+             ++y;
+             addValueCell( aPanel, ( m_linuxVolumeGroup.getWriteable( ))? LB_Yes : LB_No, x, y, 1 );
+
+             ++y;
+             addLabelCell( aPanel, LBc_Available, x, y, 1, TOP_LABEL_MIN_WIDTH );
            
-             DefaultTextField aAvailableText        = new DefaultTextField( ( m_linuxVolumeGroup.getAvailable( ))? LB_Yes : LB_No );
-             aAvailableText.setEditable( false );
-             ++y;
-             Utilities.constrain( aAvailableText, aPanel, x, y,
-                                  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                 new Insets( 0, 20, 0, 0 ), 1, 1, 1, 1 );
+             ++y;
+             addValueCell( aPanel, ( m_linuxVolumeGroup.getAvailable( ))? LB_Yes : LB_No, x, y, 1 );
 
              return aPanel;
 	}
@@ -241,84 +235,40 @@
 
 		// The UUID label and field span two columns so a long identifier can use the full width
 		// above both columns below it.
-		CommonLabel aUuidLabel   				= new CommonLabel( LBc_Uuid );
-		Utilities.constrain( aUuidLabel, aPanel, x, y,
-							 GridBagConstraints.WEST, GridBagConstraints.NONE,
-							 m_labelInsets, m_weightx, m_weighty, 2, 1 );
-
-		DefaultTextField aUuidText				= new DefaultTextField( m_linuxVolumeGroup.getUuid() );
-		aUuidText.setEditable( false );
-		++y;	
-		Utilities.constrain( aUuidText, aPanel, x, y,
-							 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-							 m_valueInsets, m_weightx, m_weighty, 2, 1 );
+		addLabelCell( aPanel, LBc_Uuid, x, y, 2, 0 );
+
+		++y;
+		addValueCell( aPanel, m_linuxVolumeGroup.getUuid(), x, y, 2 );
 				
 		
-		CommonLabel aSizeLabel					= new CommonLabel( LBc_Size );
-		Dimension   aPrefSize      				= new Dimension( aSizeLabel.getPreferredSize() );
-        // fixed preferred width
-        aPrefSize.width = 200;
-		aSizeLabel.setPreferredSize( aPrefSize );
-		++y;
-		Utilities.constrain( aSizeLabel, aPanel, x, y,
-							 GridBagConstraints.WEST, GridBagConstraints.NONE,
-							 m_labelInsets, m_weightx, m_weighty, 1, 1 );
+		++y;
+		addLabelCell( aPanel, LBc_Size, x, y, 1, MIDDLE_LABEL_MIN_WIDTH );
 		
 		// The length is displayed through the text form of SizeInUnits instead of as a raw number.
-		DefaultTextField aSizeText				= new DefaultTextField( new SizeInUnits( m_linuxVolumeGroup.getLength() ).toString() );
-		aSizeText.setEditable( false );
-		++y;
-		Utilities.constrain( aSizeText, aPanel, x, y,
-							 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-							 m_valueInsets, m_weightx, m_weighty, 1, 1 );
-		
-		CommonLabel aAllocatedExtentsLabel		= new CommonLabel( LBc_AllocatedPhysicalExtents );
-		++y;
-		Utilities.constrain( aAllocatedExtentsLabel, aPanel, x, y,
-							 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-							 m_labelInsets, m_weightx, m_weighty, 1, 1 );
-
-		DefaultTextField aAllocatedExtentsText	= new DefaultTextField( new Integer( m_linuxVolumeGroup.getAllocatedPhysicalExtents( )).toString() );
-		aAllocatedExtentsText.setEditable( false );
-		++y;
-		Utilities.constrain( aAllocatedExtentsText, aPanel, x, y,
-							 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-							 m_valueInsets, m_weightx, m_weighty, 1, 1 );
+		++y;
+		addValueCell( aPanel, new SizeInUnits( m_linuxVolumeGroup.getLength() ).toString(), x, y, 1 );
+		
+		++y;
+		addLabelCell( aPanel, LBc_AllocatedPhysicalExtents, x, y, 1, 0 );
+
+		++y;
+		addValueCell( aPanel, new Integer( m_linuxVolumeGroup.getAllocatedPhysicalExtents( )).toString(), x, y, 1 );
 							 
 		// Starting at x=1, y=2 lines up the second column with the size label. Rows 0 and 1 are
 		// taken by the UUID spanning both columns, so max physical volumes fills rows 2 and 3
 		// beside size, and max logical volumes fills rows 4 and 5 beside allocated extents.
 		x = 1; y = 2;
 
-		CommonLabel aMaxPhysicalVolumesLabel	= new CommonLabel( LBc_MaximumPhysicalVolumes );
-		aPrefSize      			= new Dimension( aMaxPhysicalVolumesLabel.getPreferredSize() );
-        // fixed preferred width
-        aPrefSize.width = 200;
-		aMaxPhysicalVolumesLabel.setPreferredSize( aPrefSize );
-		
-		Utilities.constrain( aMaxPhysicalVolumesLabel, aPanel, x, y,
-							 GridBagConstraints.WEST, GridBagConstraints.NONE,
-							 new Insets( 10, 20, 0, 0 ), 1, 1, 1, 1 );
-
-		DefaultTextField aMaxPhysicalVolumesText= new DefaultTextField( new Integer( m_linuxVolumeGroup.getMaxPhysicalVolumes( )).toString() );
-		aMaxPhysicalVolumesText.setEditable( false );
-		++y;
-		Utilities.constrain( aMaxPhysicalVolumesText, aPanel, x, y,
-							 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-							 new Insets( 0, 20, 0, 0 ), 1, 1, 1, 1 );
-		
-		CommonLabel aMaxLogicalVolumesLabel		= new CommonLabel( LBc_MaximumLogicalVolumes );
-		++y;
-		Utilities.constrain( aMaxLogicalVolumesLabel, aPanel, x, y,
-							 GridBagConstraints.WEST, GridBagConstraints.NONE,
-							 new Insets( 10, 20, 0, 0 ), 1, 1, 1, 1 );
-
-		DefaultTextField aMaxLogicalVolumesText	= new DefaultTextField( new Integer( m_linuxVolumeGroup.getMaxLogicalVolumes( )).toString() );
-		aMaxLogicalVolumesText.setEditable( false );
-		++y;
-		Utilities.constrain( aMaxLogicalVolumesText, aPanel, x, y,
-							 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-							 new Insets( 0, 20, 0, 0 ), 1, 1, 1, 1 );
+		addLabelCell( aPanel, LBc_MaximumPhysicalVolumes, x, y, 1, MIDDLE_LABEL_MIN_WIDTH );
+
+		++y;
+		addValueCell( aPanel, new Integer( m_linuxVolumeGroup.getMaxPhysicalVolumes( )).toString(), x, y, 1 );
+		
+		++y;
+		addLabelCell( aPanel, LBc_MaximumLogicalVolumes, x, y, 1, 0 );
+
+		++y;
+		addValueCell( aPanel, new Integer( m_linuxVolumeGroup.getMaxLogicalVolumes( )).toString(), x, y, 1 );
 
 		return aPanel;
 	}
